On the health check detail screen, a record without a name or ID card number shows the literal word "null" after the label. Show a dash there, as the screen already does for a missing check date, so that users don't mistake "null" for real data.

In initUI, the name and ID card texts are built by concatenating a label with health?.lbrUserName and health?.cardNumber. In Kotlin, appending a null with + does not fail and does not give an empty string; it appends the four letters "null". Both expressions use the safe call, so they are null when the field is null and also when health itself is null. The check date directly below them already has a null branch that shows "-", and so the first two rows are inconsistent with the rest of the screen.

I will give both rows the same if/else shape that checkDate uses. An elvis operator inside the concatenation would be shorter, but it needs parentheses to bind correctly, and it would introduce a second way of writing the rule that the next lines already express. Hiding the rows is another option, but then a missing value would look different from a missing date. The label has to stay in front of the dash, because these two views hold label and value in one text.

Suppose the id_card string resolves to "ID card" and cardNumber is null. The present line gives "ID card: null", while the new branch gives "ID card: -". With cardNumber "123" both versions give "ID card: 123". The name row has no ": " between label and value, and I leave that alone because the name string probably carries its own separator. If that string is "Name: ", a null lbrUserName changes from "Name: null" to "Name: -".

The null check is deliberately narrow: an empty string still leaves the label with nothing after it, as it does today. HealthAdapter opens this screen through getInstance with a record, so the case that matters most is a record with individual fields unset. A test should pin down a null name with a card number present, the reverse, and a complete record whose two texts are unchanged. The class comment lists which missing values show as a dash, so it has to mention the name and ID card as well.

@@ -1,8 +1,8 @@
 /*
  * Displays one health check record taken from the fragment arguments under the "health" key.
  * getInstance builds that bundle. onViewCreated reads the bundle back and fills in the name, ID
- * card, date, blood pressure, temperature and result views. A missing date or numeric value shows
- * as a dash, and the result grade chooses the badge background.
+ * card, date, blood pressure, temperature and result views. A missing name, ID card, date or numeric
+ * value shows as a dash, and the result grade chooses the badge background.
  */
 package com.calranix.ui.health
 
@@ -38,8 +38,18 @@
      * requireView is valid here only because this runs from onViewCreated.
      */
     private fun initUI() {
-        (requireView().findViewById<TextView>(R.id.text_name) as TextView).text = getString(R.string.name) + health?.lbrUserName
-        (requireView().findViewById<TextView>(R.id.text_card_number) as TextView).text = getString(R.string.id_card) + ": " + health?.cardNumber
+        // The name and ID card keep their label and show "-" after it when the value is null,
+        // because appending a null to a string would print the word "null".
+        if (health?.lbrUserName == null) {
+            (requireView().findViewById<TextView>(R.id.text_name) as TextView).text = getString(R.string.name) + "-"
+        } else {
+            (requireView().findViewById<TextView>(R.id.text_name) as TextView).text = getString(R.string.name) + health?.lbrUserName
+        }
+        if (health?.cardNumber == null) {
+            (requireView().findViewById<TextView>(R.id.text_card_number) as TextView).text = getString(R.string.id_card) + ": -"
+        } else {
+            (requireView().findViewById<TextView>(R.id.text_card_number) as TextView).text = getString(R.string.id_card) + ": " + health?.cardNumber
+        }
         // The date and the three numeric readings follow the same pattern: a null value shows "-",
         // and any other value is turned into text with String.valueOf.
         if (health?.checkDate == null) {
